When the bookshelf operation info request reaches the server but the answer is unusable, the shelf loses its operation info. This happens when the result code is nonzero or the body cannot be parsed. The callback gets null even when a good response for the same user and team is already cached. A dropped connection or being offline does fall back to that cache, so a server-side hiccup blanks the section while a network outage does not. A bad answer should fall back to the last good cached response in the same way. The cache should still never be overwritten by a bad answer.

Today the action has three ways to finish. When the device is online and the request succeeds at the transport level, `onSuccess` parses the body. If the entity is non-null and `getResultCode()` is 0, it delivers the entity and stores the raw string under `cacheKey`. In every other case it calls `onRouterSuccess(event.getCallBack(), null)`. The other two ways are `onFailure` and the offline `else` branch. Both read `CacheUtils.get(cacheKey)`, parse it with `JsonUtils.fromJson` and deliver whatever comes out.

The weak spot is the "bad answer" case. A nonzero result code, or a body that `fromJson` turns into null, is no more trustworthy than a timeout. Yet the code treats it as "there is no operation info" and hands the caller null, even though a good response for this exact pin and team may be sitting in the cache. A caller that gets null probably hides the operation section. So a transient server error blanks the UI that a network error would have kept populated. The header comment describes this split, and it is the behaviour I want to remove.

The fix is to treat a bad answer like a failure. When `onSuccess` cannot accept the response, it should deliver the cached entity instead of null and should still not write anything to the cache. The cache keeps only responses that passed the zero-result-code check, so falling back to it never surfaces a response that failed the check. That stays true as long as `CacheUtils.put` is only reached after that check, which the new lines keep as it is.

The same read-parse-deliver sequence would now appear in three places: the bad-answer path, `onFailure`, and the offline branch. Rather than paste it a third time, I will pull it into one private method on the action that takes the event and the key and performs those three steps. The anonymous `BaseParamRequest` can call it directly because it is an inner class of the action. Keeping a single copy means the three fallback paths cannot drift apart later, for example if one of them is ever changed to validate the cached entity. I considered checking the cache only inside `onSuccess` and leaving the other two paths alone. But that would leave three identical copies of the read-parse-deliver code in one method, so sharing one is the cleaner choice. The success path, including the order of delivering and then caching, stays exactly as it is.

Take pin "u1" and team "t1", so the key is "u1-OperationInfo-t1". Suppose that entry holds an earlier response with result code 0. If the server now answers with result code 1, the present lines deliver null and the new lines deliver the entity parsed from the cached text. If the body is not valid JSON and `fromJson` returns null, the present lines deliver null and the new lines again deliver the cached entity. If nothing has been cached yet, both versions deliver null. `CacheUtils.get` then probably returns null, and the offline branch already passes that straight to `fromJson`, so the fallback yields null just as it does offline today.

Callers see only one difference. On a bad answer they may now receive a non-null entity where they used to receive null. Every path still reports through `onRouterSuccess` and never `onRouterFail`. The cache key format and the stored text are untouched, so data saved by earlier builds is read the same way. The header comment must be rewritten, because "a bad code delivers null" stops being true. It should say that a bad code, an unreadable response, a failure and being offline all deliver the cached result and leave the cache alone.

A test should stub the network as connected and pre-fill the cache for the current key with a valid response. It should then return a body with a nonzero result code and assert that the callback receives the cached entity and that the cache entry is unchanged. A second case should use an empty cache and the same bad body, and assert that null is delivered. A third should confirm that a good response is still delivered and then stored, so the existing success behaviour is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Fetches bookshelf operation info from the server and falls back to the last good response cached
  * per user and team. When online, a zero result code delivers the entity and then stores the raw
- * response text. A bad code delivers null and leaves the cache unchanged. A network failure, or
- * being offline, delivers whatever the cached text parses to. Every path reports through
- * onRouterSuccess, never onRouterFail.
+ * response text. A bad code, an unreadable response, a network failure, or being offline all leave
+ * the cache unchanged and deliver whatever the cached text parses to, which is null when nothing
+ * has been cached yet. Every path reports through onRouterSuccess, never onRouterFail.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -43,21 +43,27 @@
                         CacheUtils.put(cacheKey, responseString);
                         return;
                     }
-                    onRouterSuccess(event.getCallBack(), null);
+                    // A bad answer is no better than no answer: keep showing the last good one.
+                    deliverCached(event, cacheKey);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                    String json = CacheUtils.get(cacheKey);
-                    BookshelfOperationInfoEntity entity = JsonUtils.fromJson(json, BookshelfOperationInfoEntity.class);
-                    onRouterSuccess(event.getCallBack(), entity);
+                    deliverCached(event, cacheKey);
                 }
             });
         } else {
-            String json = CacheUtils.get(cacheKey);
-            BookshelfOperationInfoEntity entity = JsonUtils.fromJson(json, BookshelfOperationInfoEntity.class);
-            onRouterSuccess(event.getCallBack(), entity);
+            deliverCached(event, cacheKey);
         }
 
     }
+
+    // Falls back to the last good response for this user and team; delivers null when nothing
+    // has been cached yet. Only responses with a zero result code are ever stored, so the cached
+    // text already passed the same check as a live response.
+    private void deliverCached(BookshelfOperationInfoEvent event, String cacheKey) {
+        String json = CacheUtils.get(cacheKey);
+        BookshelfOperationInfoEntity entity = JsonUtils.fromJson(json, BookshelfOperationInfoEntity.class);
+        onRouterSuccess(event.getCallBack(), entity);
+    }
 }
